Signing a text that holds half of a surrogate pair does not fail today. The broken character is silently turned into a question mark, and a token is issued for a text the caller never passed. Signing such a text should give no token, the way other encoding failures already end, so nobody stores a value that reads back differently. Tokens for well-formed text must stay exactly the same.

signText turns its text into bytes with getBytes("UTF-8"), feeds them to the hash and appends the same bytes in Base64. For a Java string that is not valid UTF-16, getBytes never complains: it writes a question mark in place of each unpaired surrogate. The signature then covers the replaced bytes, so the token is consistent in itself but carries a different text from the one passed in. The caller gets an ordinary-looking string and has no hint that anything was lost. This can matter beyond fixed values, because WDChatResource signs a value called masterP under an email, and a value like that has to come back exactly as it went in.

Take the text made of the letter a followed by the lone high surrogate U+D800. Under the present line the payload bytes are 61 3F, which is the encoding of "a?", so the token stands for "a?" and that is what a reader of the payload gets. With a strict encoder the same input raises MalformedInputException and signText returns null. For "é" both ways give C3 A9, and for "true" both give 74 72 75 65, so the hash input and the Base64 part are unchanged for every well-formed text. Complete surrogate pairs, such as those of an emoji, encode to the same four bytes as before.

I put the strict encoding into a small private encodeText beside encodeTimestamp, since both produce payload bytes and both declare IOException. CharacterCodingException is an IOException, so the failure runs into the handling signText already has, which logs it and gives null; no new exception type reaches callers. Keeping the lone surrogate by encoding it some other way would leave standard UTF-8 and change the payload of stored tokens, so I rule that out. Repairing the string before signing would only be the silent alteration again under another name.

Some details need care. The encoder hands back a ByteBuffer whose backing array can be longer than the content, so I copy exactly the remaining bytes instead of calling array(), otherwise stray zero bytes would end up in the hash and the payload. An empty text still gives an empty array. A null text still ends in a NullPointerException at the same step, because wrapping it asks for its length. I leave the reading side alone: tokens already stored, including ones that hold a replaced question mark, should probably go on reading as they do now.

The visible difference for callers is a null where a token with altered text used to come back, and only for malformed strings. Whether each caller copes well with null there still has to be checked. A test should pin down null for a lone high surrogate, a lone low surrogate and a reversed pair, and a full round trip for ASCII, accented letters, an emoji and the empty string. It should also compare a token for a mixed non-ASCII text with one built from getBytes, so the stored format is held fixed.

@@ -11,6 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import v.AppLog.ErrorLogger;
 import core.util.PasswordHasher;
@@ -79,12 +83,14 @@
 	/**
 	 * Uses the same layout as createToken but with the text's UTF-8 bytes as payload. The text is
 	 * therefore readable by anyone decoding the Base64 part; it is signed, not hidden.
+	 * Text with an unpaired surrogate has no UTF-8 form, so it is logged as an error and gives
+	 * null instead of a token for a different text.
 	 */
 	public static String signText(String userIdentity, String text){
 		try{
 			PasswordHasher hashcodeGenerator = new PasswordHasher();
 			hashcodeGenerator.updateString(userIdentity);
-			byte b[] = text.getBytes("UTF-8");
+			byte b[] = encodeText(text);
 			hashcodeGenerator.updateBytes(b);
 			return hashcodeGenerator.getHash() + Base64Codec.encode(b);
 		}
@@ -139,4 +145,19 @@
 		o.close();
 		return bb.toByteArray();
 	}
+
+	/**
+	 * Encodes the text as UTF-8. Unlike String.getBytes, which writes a question mark for an
+	 * unpaired surrogate, this throws a CharacterCodingException.
+	 */
+	private static byte[] encodeText(String text) throws IOException {
+		ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the content, so copy only what was written
+		byte b[] = new byte[encoded.remaining()];
+		encoded.get(b);
+		return b;
+	}
 }
